When several sessions lie close together, the time badges around the clock pie are drawn on top of each other. The times underneath become unreadable, and it is unclear which badge a tap will hit.

Offer a setting on the clock pie view that leaves out any badge that would cover one already shown. Badges of the selected sector must take precedence, so selecting a sector brings its times into view. A badge that is left out must not react to touches. The setting should be off by default, be readable, and take effect at once if data is already displayed.

The drawing loop for labels treats every label on its own. For each index it asks LabelPlacer for a rectangle from the label's angle, the badge size, the centre and the radius, appends that rectangle to labelBounds, and paints a rounded badge with the text on it. Nothing compares one rectangle with another, so two labels with similar angles get rectangles that share pixels, and the later one is painted over the earlier one.

The cause is therefore not the placement itself but the lack of any decision between placing and painting. Both happen in the same pass, so when label two is being painted it is too late to say that label five, which belongs to the selected sector, should have had the space. I need all rectangles known before the first badge is painted.

That leads me to split the pass. One step computes a rectangle per label and, if the setting is on, decides which ones stay. The drawing step then only reads the outcome. redraw runs the first step just before drawLabels, so the decision is made afresh on every picture. This matters because the selection is part of the decision, and the touch handler calls redraw on the view when it handles a click.

I considered moving the badges apart instead, for example pushing them outward or along the rim. That keeps every time on screen, but the view forces a fixed size, and a shifted badge no longer sits at the angle it describes. It would also mean changing how LabelPlacer works, and other code relies on that: the touch handler's test computes label positions from the badge height, pie.center and pie.radius. Leaving out a badge keeps all the remaining ones exactly where they are today.

The index order is the constraint that shapes the solution. The existing comment says labelBounds is filled in the same order as labels, and highlighting goes through isIntervalAt with the label's index. If I dropped hidden labels from the list, every later index would point at the wrong label. So a hidden label keeps its slot and gets an empty RectF there instead. RectF.contains is false for any point when the rectangle is empty, so a touch cannot land on it, provided the handler tests its bounds with contains, which it probably does but which still has to be checked.

The list also has to be refilled rather than extended. Today it is emptied only by clearData, so each redraw appends another full set behind the first one. With fixed positions the first set is as good as the last, so that is just growth. With hiding it would be wrong: after a selection change, the front of the list would still describe the badges of the earlier picture. Clearing at the start of the placing step gives exactly one rectangle per label, with the setting on or off.

For precedence I go through the labels twice. The first round handles those of the selected sector, the second all others, and each keeps a label only if its rectangle does not intersect one already kept. Within a round, label order decides, so the result is stable. If two labels of the selected sector overlap each other, the first wins. I prefer that to an exception for selected badges, because the setting then keeps one simple promise: no two visible badges overlap.

Take three badges of the same height on one line, spanning 100 to 160, 140 to 200 and 190 to 250 horizontally, each belonging to its own sector. Under the present lines all three are painted, the second covering 20 pixels of the first and the third 10 pixels of the second. With the setting on and nothing selected, the first is kept, the second intersects it and is left out, and the third is compared only with the first and is kept. A hidden badge must not block its neighbours, which is why I compare against kept rectangles alone.

Now select the sector of the second badge. It is handled in the first round and kept. In the second round the first badge intersects it, as 140 is less than 160, and the third does too, as 190 is less than 200, so both go. The list still holds three entries, with empty ones at index 0 and 2, and the selected badge remains at index 1 with the highlight paint. Badges that merely touch at an edge both stay, because RectF.intersects does not count touching edges as an intersection.

The setting is off unless someone turns it on. The activity that hosts the pie calls createClockBitmap, sets its listener and then calls setData, and it should see the same picture as before. With the setting off, each label gets the same labelRect result as now, the badges are painted in the same order with the same paints, and the handler still receives the bounds after the drawing loop.

The moment at which the setting is changed needs care. The header comment says createClockBitmap must have run before anything that redraws, because redraw copies that bitmap. A caller may reasonably configure the view before that, so an unconditional redraw in the setter would fail on a missing bitmap. I redraw only when there are labels, since there is nothing to rearrange without them, and labels only come with data. Setting the value it already has does nothing, which avoids a pointless cross-fade.

There is a price for the user: a hidden time is not shown anywhere until its sector is selected. Its sector is still painted and can probably still be tapped directly, which then brings the badge up. That is also why I make this a choice for the caller and not the new normal behaviour. The number of comparisons grows with the square of the label count at worst, which is harmless for the few labels that fit around one clock face.

One thing to verify is how the handler uses the bounds list while it handles a tap. The list is refilled inside redraw, which a click can trigger, so the handler should be finished with iterating by then. The current code already modifies the same list at the same moment by appending to it, so a handler that iterates across a redraw would be fragile today as well.

Tests should pin down behaviour through taps, as the existing handler test does. Two groups with nearly equal times should give overlapping badges; with the setting on, a tap on the part that only the later badge covers should no longer select through that badge, and after its sector is selected the badge should respond again. A third label further round should still select its own sector, which proves the indexes hold. One case should turn the setting on before createClockBitmap without an exception, and one should confirm that it is off on a fresh view.

@@ -5,7 +5,8 @@
  * then the labels onto a copy of the clock bitmap and cross-fades it in as the background.
  * createClockBitmap must have run before setData, setSelectedInterval or any click, because redraw
  * copies that bitmap. Selection and hit-testing live in ClockPieTouchHandler, which shares the
- * sector and label-bounds lists with this view.
+ * sector and label-bounds lists with this view. Badges that would cover each other are all drawn
+ * unless setHideOverlappingLabels is switched on.
  */
 package com.weltedor.weltedor.ui.statistics.clockpie;
 
@@ -55,10 +56,15 @@
     private List<ClockSector> subSectors = new ArrayList<>();
     private List<PieLabel> labels = new ArrayList<>();
     /**
-     * Filled during drawLabels in the same order as labels, and handed to the touch handler. It is
-     * emptied only by clearData.
+     * Refilled by placeLabels on every redraw in the same order as labels, and handed to the touch
+     * handler. A hidden label keeps its place here with an empty rectangle, so the indexes still
+     * match and no touch can hit it.
      */
     private List<RectF> labelBounds = new ArrayList<>();
+    /**
+     * When true, a label that would cover one already shown is left out of the picture.
+     */
+    private boolean hideOverlappingLabels = false;
 
     private Canvas canvas = new Canvas();
     /**
@@ -179,18 +185,35 @@
     }
 
     /**
-     * Label i is highlighted when isIntervalAt maps it to the selected sector. Its rectangle is
-     * appended to labelBounds so touches on the badge can select the sector.
+     * Computes the rectangle of every label before any of them is drawn, because whether a label
+     * is shown can depend on labels that come after it.
+     */
+    private void placeLabels() {
+        labelBounds.clear();
+        for (PieLabel label : labels) {
+            labelBounds.add(LabelPlacer.labelRect(
+                    label.getAngle(), badgeWidth, badgeHeight, center, radius));
+        }
+        if (hideOverlappingLabels) {
+            hideOverlaps();
+        }
+    }
+
+    /**
+     * Draws the labels at the places chosen by placeLabels. The labels of the selected sector are
+     * highlighted. The rectangles go to the touch handler so touches on a badge can select the
+     * sector.
      */
     private void drawLabels(Canvas canvas) {
         for (int i = 0; i < labels.size(); i++) {
-            PieLabel label = labels.get(i);
-            String text = label.getText();
-
-            RectF rect = LabelPlacer.labelRect(label.getAngle(), badgeWidth, badgeHeight, center, radius);
-            labelBounds.add(rect);
-
-            Paint useColor = touchHandler.isIntervalAt(i, touchHandler.getSelectedIndex()) ?
+            RectF rect = labelBounds.get(i);
+            // An empty rectangle marks a hidden label.
+            if (rect.isEmpty()) {
+                continue;
+            }
+            String text = labels.get(i).getText();
+
+            Paint useColor = isLabelSelected(i) ?
                     selectedLabelPaint : labelPaint;
 
             canvas.drawRoundRect(rect, badgeRadiusX, badgeRadiusY, useColor);
@@ -201,6 +224,54 @@
         }
 
         touchHandler.setLabelBounds(labelBounds);
+    }
+
+    /**
+     * True when isIntervalAt maps the label to the selected sector.
+     */
+    private boolean isLabelSelected(int index) {
+        return touchHandler.isIntervalAt(index, touchHandler.getSelectedIndex());
+    }
+
+    /**
+     * The labels of the selected sector choose first, so selecting a sector always brings its
+     * times into view. The other labels share the space that is left.
+     */
+    private void hideOverlaps() {
+        List<RectF> shown = new ArrayList<>();
+        keepFreeLabels(true, shown);
+        keepFreeLabels(false, shown);
+    }
+
+    /**
+     * Goes through either the selected or the unselected labels in order. A label whose place is
+     * free is added to shown, and any other gets an empty rectangle. Hidden labels never block
+     * their neighbours, because only shown ones are compared.
+     */
+    private void keepFreeLabels(boolean selected, List<RectF> shown) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (isLabelSelected(i) != selected) {
+                continue;
+            }
+            RectF rect = labelBounds.get(i);
+            if (overlapsAny(rect, shown)) {
+                labelBounds.set(i, new RectF());
+            } else {
+                shown.add(rect);
+            }
+        }
+    }
+
+    /**
+     * Rectangles that only touch at an edge do not count as overlapping.
+     */
+    private boolean overlapsAny(RectF rect, List<RectF> others) {
+        for (RectF other : others) {
+            if (RectF.intersects(rect, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,6 +314,26 @@
     }
 
     /**
+     * Chooses whether labels that would cover each other are thinned out. Labels of the selected
+     * sector take precedence, then earlier labels over later ones. A hidden label does not react
+     * to touches. Off by default.
+     */
+    public void setHideOverlappingLabels(boolean hide) {
+        if (hideOverlappingLabels == hide) {
+            return;
+        }
+        hideOverlappingLabels = hide;
+        // Without labels there is nothing to rearrange, and the clock bitmap may not exist yet.
+        if (!labels.isEmpty()) {
+            redraw();
+        }
+    }
+
+    public boolean isHideOverlappingLabels() {
+        return hideOverlappingLabels;
+    }
+
+    /**
      * Order matters. Old data is cleared, sectors and labels are rebuilt, and the handler gets the
      * sectors, which also clears the selection, before anything is drawn.
      */
@@ -264,6 +355,8 @@
         canvas.setBitmap(newBitmap);
         drawSectors(canvas);
         drawSubSectors(canvas);
+        // Placed anew each time, because the selection decides which overlapping labels stay.
+        placeLabels();
         drawLabels(canvas);
         Drawable newDrawable = new BitmapDrawable(context.getResources(), newBitmap);
         setBackgroundDrawable(newDrawable);
